When model creation fails, the exception thrown from run() is misleading and loses the real error. Whatever step breaks (the heuristics, the second step, tracker verification), callers always get "FAILED AT FIRST STEP" with no cause attached. The only trace of the real error is a printed stack trace, which callers building models in parallel cannot tie back to a run. Two of the internal checks also fail with no useful detail. The thrown exception should name the step that actually failed and carry the original error. Those internal failures should say what they found.

Today run() wraps every stage of model creation in one try block. That covers printing the spec line, the first step, order manipulation and static ordering, the factory configuration, the second step (which also holds justice and tracker verification), and the final configuration. The single catch prints the stack trace and then throws new RuntimeException("FAILED AT FIRST STEP"). The constructor call passes no cause, so the original exception is gone from the object the caller receives. The comment above the steps even admits this: a failure in the second step or in verification is still reported as a first-step failure.

This is a real defect rather than a cosmetic one. One caller uses new CreateGameModel(gameInput, fac, config) and then gen.run() inside a parallel model creator. Another calls run() through the seven-argument constructor and merges gmCreator.manager.ass afterwards. For either of them, the exception is the only structured signal they get. Its message is wrong for everything past the first step, and getCause() returns null. With several runs going at once, the printed stack traces interleave on the console and cannot be matched to the exception that reached a given caller.

Two of the failures that can arise inside the second step make this worse because they carry nothing themselves. conToConTracker throws new RuntimeException() with no message when a constraint does not map to exactly one tracker. Its Javadoc says no match or a duplicate match throws, but the exception does not say which of the two happened or for which constraint. verifyJustice throws "bad justice ordering env" or "bad justice ordering sys" without the two trace-ID lists it just compared, although it holds both in local variables at that point. Even with the cause chained, these would still leave the reader guessing.

My plan is to keep a local stage value in run() and advance it before each group of calls. The catch builds its message from that value and passes the caught exception as the cause. I group the stages to match the existing comments and time captures. The first stage covers the spec line, disabling reordering, firstStepGameModel and the INITIAL_BDD and PRE_ROYBDD captures. The heuristics stage covers orderManipulation, applyStaticOrdering and their captures. The second stage covers setFacConfigurationsFirstPart, enabling reordering, secondStepGameModel and its captures. A last stage covers the verbose reorder-method print and setFacConfigurationsSecondPart. Each time capture stays with the stage whose work it measures, so a failure while capturing is attributed to the step just timed.

The stage names and their message texts live in a small private nested enum placed next to ConstraintOrderNew. Each constant holds the text that follows "FAILED AT ". The first stage's label is "FIRST STEP", so a genuine first-step failure still produces exactly "FAILED AT FIRST STEP" as before. The other stages produce "FAILED AT HEURISTICS STEP", "FAILED AT SECOND STEP" and "FAILED AT FINAL CONFIGURATION". The enum is private, so nothing outside the class gains a new name to depend on. Its label field is readable from run() because the enum is nested in the same class.

One alternative the code suggests is to drop the try block and let exceptions propagate. firstStepGameModel and secondStepGameModel are declared throws Exception, though, and run() is not, so the checked exceptions would have to be handled anyway. Callers also currently get a RuntimeException and may rely on that. Another alternative is a separate try/catch around each step. That repeats the print-and-wrap logic four times and makes it easy for a later step to be added without one. A single catch reading a stage variable keeps one exit path. A newly inserted call automatically belongs to whichever stage precedes it.

I keep e.printStackTrace() in the catch. Callers and whoever reads the console output currently see that trace, and removing it is outside this task. With the cause chained, a caller that prints the rethrown exception will now see the original trace a second time under "Caused by". I accept that duplication so the caller has the information programmatically.

For conToConTracker, the message gives the constraint's trace ID and how many trackers matched. "found 0" then means a missing tracker and "found 2" means a duplicate, which the Javadoc describes as two distinct cases. Constraint exposes getTraceId(), since verifyJustice already maps trackers through x.getConstraint().getTraceId(), so no new dependency is involved. I extend the Javadoc to say what the message contains. For verifyJustice, I keep the existing text as a prefix and append the expected list taken from the original order and the list the model actually has. Anyone matching on "bad justice ordering env" or "bad justice ordering sys" still finds it at the start of the message.

Consider a spec whose sys justices have trace IDs 3 and 5, with incremental justices enabled, where the model ends up holding them as [5, 3]. Today verifyJustice throws "bad justice ordering sys" inside secondStepGameModel, and run() turns that into RuntimeException("FAILED AT FIRST STEP") with a null cause. After the fix, the caller receives "FAILED AT SECOND STEP" whose cause reads "bad justice ordering sys: expected [3, 5] but model has [5, 3]".

A second case: two constraints compare equal, so conToConTracker finds two trackers for the constraint with trace ID 7. buildConOrderNew runs inside secondStepGameModel, so today this also surfaces as "FAILED AT FIRST STEP" with no cause, and the inner exception has no message at all. After the fix, the result is "FAILED AT SECOND STEP", caused by "expected exactly one tracker for constraint with trace id 7 but found 2".

Now the edge cases. An exception from ModelTrackerVerify.verifyTrackerFromGameModel or from generateGameModelThirdPart also happens inside secondStepGameModel, so it is labelled as the second step. That matches how the method is organised. Errors that are not Exceptions are still not caught, as today. If firstStepGameModel fails, the label and text are unchanged; only the cause is new. The stage variable is an ordinary local that is reassigned, not captured by any lambda, so using it in the catch compiles. The Javadoc on run() states the message format and the cause, and the comment about everything being reported as a first-step failure is replaced, since it would otherwise become false.

Nothing else in the class needs to change. The step methods keep their signatures and the order of calls in run() is the same. The return value on success is identical, and the two callers' lines compile as before. ModelInfo, ConstraintSorter and JusticeSorter are untouched.

A test should force a failure in a late stage, for instance a configuration with incremental justices enabled where verification rejects the justice order. It should then assert three things: the message is "FAILED AT SECOND STEP", getCause() is the original exception, and that cause's message starts with "bad justice ordering". A second test should make the first step throw and confirm the message stays exactly "FAILED AT FIRST STEP" with a non-null cause. Duplicate constraints in the input would pin down the conToConTracker message with "found 2".

@@ -112,14 +112,21 @@
 		this(gi, factory, runConfig);
 	}
 
+	/**
+	 * Builds the game model in stages. If a stage throws, the stack trace is printed and a
+	 * RuntimeException is thrown whose message names that stage ("FAILED AT FIRST STEP",
+	 * "FAILED AT HEURISTICS STEP", "FAILED AT SECOND STEP" or "FAILED AT FINAL CONFIGURATION")
+	 * and whose cause is the original exception.
+	 */
 	public GameModel run() {
 		if (verbose)
 			printBold("Running Config: " + runConfig.toConfigString(), true);
 
+		// The stage is advanced before each group of calls, so the catch block reports the stage
+		// that was running when the exception escaped. Verification runs inside the second step
+		// and is reported as part of it.
+		Stage stage = Stage.FIRST_STEP;
 		try {
-			// Every step is wrapped, so a failure in the second step or in verification is also
-			// reported as "FAILED AT FIRST STEP". The original exception is only printed as a
-			// stack trace.
 			SpecRun.printFirstNonEmptyLine(specPath);
 			// Dynamic reordering stays off through the first step, the order manipulation and the
 			// static ordering. Otherwise the factory could move variables while the heuristics are
@@ -129,6 +136,7 @@
 			time.captureAddTime(RuntimeStatType.INITIAL_BDD);
 			order.captureOrder(OrderTypes.PRE_ROYBDD, "RIGHT AFTER FIRST STEP");
 
+			stage = Stage.HEURISTICS;
 			orderManipulation();
 			applyStaticOrdering();
 			time.captureAddTime(RuntimeStatType.HEURISTICS);
@@ -137,19 +145,22 @@
 			// The reorder method is set and reordering is turned back on only after the static
 			// order is in place. From here on the factory may reorder while the second step builds
 			// its BDDs.
+			stage = Stage.SECOND_STEP;
 			setFacConfigurationsFirstPart();
 			Env.enableReorder();
 			secondStepGameModel();
 			time.captureAddTime(RuntimeStatType.SECOND_STEP);
 			order.captureOrder(OrderTypes.POST_SECOND_STEP, "BEFORE REALIZABILITY STEP");
 
+			stage = Stage.FINAL_CONFIGURATION;
 			if (verbose)
 				System.out.println("REORDER METHOD: " + factory.getReorderMethod());
 			setFacConfigurationsSecondPart();
 			return model;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("FAILED AT FIRST STEP");
+			// The original exception is kept as the cause so callers can inspect it.
+			throw new RuntimeException("FAILED AT " + stage.label, e);
 		}
 
 	}
@@ -288,10 +299,12 @@
 		// justice.
 		if (!noIncrementalJust) {
 			if (!actualEnvTraceID.equals(onlyEnvJustTraceID)) {
-				throw new RuntimeException("bad justice ordering env");
+				throw new RuntimeException("bad justice ordering env: expected " + onlyEnvJustTraceID
+						+ " but model has " + actualEnvTraceID);
 			}
 			if (!actualSysTraceID.equals(onlySysJustTraceID)) {
-				throw new RuntimeException("bad justice ordering sys");
+				throw new RuntimeException("bad justice ordering sys: expected " + onlySysJustTraceID
+						+ " but model has " + actualSysTraceID);
 			}
 		}
 
@@ -323,14 +336,16 @@
 
 	/**
 	 * Each constraint must map, by equals, to exactly one tracker. No match or a duplicate match
-	 * throws. The lookup scans every tracker, so building the order is quadratic in the number of
+	 * throws, and the message gives the constraint's trace id and the number of trackers found.
+	 * The lookup scans every tracker, so building the order is quadratic in the number of
 	 * constraints.
 	 */
 	private ConstraintTracker conToConTracker(Constraint c) {
 		List<ConstraintTracker> matching = manager.tracker.constraints.stream()
 				.filter(x -> x.getConstraint().equals(c)).toList();
 		if (matching.size() != 1) {
-			throw new RuntimeException();
+			throw new RuntimeException("expected exactly one tracker for constraint with trace id "
+					+ c.getTraceId() + " but found " + matching.size());
 		}
 		return matching.get(0);
 	}
@@ -384,4 +399,21 @@
 		public List<ConstraintTracker> envJOrderUnsorted;
 	}
 
+	/**
+	 * The stages of run(), in the order they execute. The label is the text that follows
+	 * "FAILED AT " when that stage throws.
+	 */
+	private enum Stage {
+		FIRST_STEP("FIRST STEP"),
+		HEURISTICS("HEURISTICS STEP"),
+		SECOND_STEP("SECOND STEP"),
+		FINAL_CONFIGURATION("FINAL CONFIGURATION");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+	}
+
 }
